The alley ceiling test can pass when no jump happens at all. If the jump key fails to start a jump on the alley floor, the peak stays at standing height and both ceiling checks still hold. The test should fail unless a real jump begins, rises and lands back on the alley.

standingJumpPeak presses the jump key, runs one step unconditionally, then keeps stepping while the player is in state 13 and records the highest altitude. It never checks that state 13 was reached. If the key does nothing, the loop stops after the first step, and the returned peak is just the player's altitude after that step, which is the floor it stands on. tickUntil then sees state 10 at once.

theAlleyCeilingCutsAJumpShort compares two such peaks. The street peak is pinned to 54, so a missing street jump would fail. The alley side is only checked with alley + player.height <= 70 + 18 and alley < street. Both hold trivially when the alley "jump" never leaves the floor. For example, if the alley floor stands at altitude 0 and the key is ignored there, alley is 0: the head check becomes player.height <= 88, and 0 < 54 holds. So a regression that blocks jumping under a ceiling looks the same as one that correctly cuts the jump short.

I want the helper to fail loudly in that case rather than each caller guarding against it. I record the altitude before the press and set a flag whenever a step leaves the player in state 13. After the loop I assert that the flag was set and that the peak is above the starting altitude. Checking only peak > 0 would be wrong on a raised floor, because the starting altitude there is nonzero. Checking against the start covers any floor. The javadoc has to say that the helper now asserts the jump happened.

In the test itself, I also check that after the alley jump the player is back on floor 5. A ceiling that cuts the jump short should not move the player to another floor. Without this check, a jump that snags on the ceiling edge and drops the player elsewhere would go unnoticed. With the new checks, a working alley jump still passes: it enters state 13 and rises above its start, though less than on the street. An ignored key now fails with "the jump key starts a jump". The street assertion of 54 is unaffected.

@@ -99,16 +99,23 @@
 
     /**
      * Presses the jump key and tracks the highest altitude while the player is in state 13; the
-     * first step runs regardless of state, because the jump only begins during that step. It then
-     * waits for state 10 so the next jump starts standing.
+     * first step runs regardless of state, because the jump only begins during that step. It
+     * fails unless the player reaches state 13 and rises above the altitude it started at, so a
+     * jump that never begins cannot pass for a short one. It then waits for state 10 so the next
+     * jump starts standing.
      */
     int standingJumpPeak() throws Exception {
+        int start = player.altitude;
         canvas.keyPressed(Canvas.KEY_NUM1);
         int peak = 0;
+        boolean jumped = false;
         for (int i = 0; i < 20 && (i == 0 || player.state == 13); i++) {
             Phone.step(canvas);
+            jumped |= player.state == 13;
             peak = Math.max(peak, player.altitude);
         }
+        assertTrue("the jump key starts a jump", jumped);
+        assertTrue("the jump leaves the floor", peak > start);
         Phone.tickUntil(canvas, "the jump ends", 30, () -> player.state == 10);
         return peak;
     }
@@ -119,6 +126,7 @@
         int street = standingJumpPeak();
         placePlayer(5, 2400, 102);
         int alley = standingJumpPeak();
+        assertEquals("the alley jump lands back on the alley floor", 5, player.platformId);
         assertEquals(54, street);
         // On the alley floor, the top of the head (peak plus height) must stay at or below 70 +
         // 18.
